Every text tab shows a hint that ends in "(500字以内)", but nothing enforces that limit. A user can type or paste far more than 500 characters, and the full text is read back and saved. The limit is also fixed, so a tab that needs more or less room, or no limit at all, cannot have one.

Each tab should stop input at its stated maximum, and the hint should always name the real limit. Callers should be able to set a different limit per tab, or turn it off. Existing tabs should keep 500, and saved text already longer than the limit must not be cut.

Today the adapter's instantiateItem fills each page's text in two nearly identical branches. One handles a layout whose root is a TextView. The other handles the contentEt field inside an image-and-text layout. In both, an empty getTabValue() leads to setHint(getHintValue() + "(500字以内)"), and any other value leads to setText. Nothing else touches the view's input. So the 500 in the hint is a promise the widget does not keep: nothing stops the user from typing beyond it, and getTextContent returns the whole trimmed text whatever its length.

The gap matters because of how the text is used. The activity copies getText results straight into the request object it saves. A note of two thousand characters passes through untouched, even though the form told the user the limit was 500. The 500 is also written into the string literal twice, so a tab cannot have its own limit, and a tab meant to have no limit still shows the note.

The fix belongs to the bean, because the bean already carries the other per-tab presentation data: hintValue and layoutRes. I am giving TabBean a maxLength field that starts at 500, with getMaxLength and a setMaxLength that returns the bean itself. Returning the bean lets a caller write new TabBean(...).setMaxLength(1000) inside the Arrays.asList call the activity already uses to build its tab lists. I am not adding another constructor overload. The six-argument constructor already has a long parameter list, and a seventh int beside layoutRes would be easy to mix up. The existing constructors stay exactly as they are, so every current caller gets a limit of 500, the same number its hint already shows. A value of zero or less means no limit. I will state that in the setter's doc comment and expose the default as DEFAULT_MAX_LENGTH.

Since both branches must now do the same three things, I am folding them into one private adapter method, bindText(TextView, TabBean). The three things are: choose hint or text, build the note from the limit, and install the limit. Both branches then call it, one with the root view and one with contentView. This also takes four repeated tableBeens.get(position) lookups out of the branches. The picture code further down is unaffected, and it still uses the contentView local only for this purpose.

For enforcement, InputFilter.LengthFilter is the platform mechanism designed for this. It needs only a new import of android.text.InputFilter. It rejects typed characters once the limit is reached and shortens a paste to whatever still fits, so the user gets immediate feedback instead of a surprise later. I considered checking the length in getText or getTextContent. That would mean either cutting the text silently when saving, or returning something the caller must check, and neither keeps the hint's promise while the user types. The limit also has to hold on the field itself, because getTextContent reads the cached view and not the bean.

I do not want to discard filters the layout may already declare, such as an android:maxLength in the XML. So I am not calling setFilters with a one-element array. Instead I copy getFilters() into an array one slot longer and put the LengthFilter at the end. If the layout already had a stricter length filter, the stricter one still wins, because every filter runs. If the layout had none, the bean's limit is the only one.

Order inside bindText matters. TextView.setText runs the installed filters over the new text, so setting the filter first would cut off a saved value that is already longer than the limit when the page is built. That would be quiet data loss from a change meant only to restrict new input. So the text or hint is set first and the filter is installed afterwards. A saved value longer than the limit then appears in full. LengthFilter computes the room left from the current length minus the span being replaced, finds none, and refuses further typing. Deleting still works because deletion inserts nothing. Once the user trims below the limit, typing works again up to it.

The hint now comes from the limit. When getMaxLength() is positive, it is getHintValue() + "(" + getMaxLength() + "字以内)". When the limit is off, it is the plain getHintValue() with no note. For default beans this gives exactly the same string as today, so nothing changes on screen for existing forms.

An example. Take the activity's personal-history bean with hint "请输入个人史" and an empty saved value. Today it shows "请输入个人史(500字以内)", the user can enter 800 characters, and getText returns all 800. With the change the hint is the same, input stops at the 500th character, and getText returns at most 500. Now take a bean built with setMaxLength(1000). It shows "请输入个人史(1000字以内)" and accepts up to 1000. A bean given setMaxLength(0) shows just "请输入个人史" and accepts anything, as a tab with no stated limit should.

LengthFilter counts UTF-16 units, not visual characters. For the Chinese text these forms hold, one unit is one character, so "字" in the note is accurate. The filter also avoids splitting a surrogate pair at the boundary, so an emoji at the limit is refused rather than broken in half.

Pages are built once and cached by position, and bindData keeps every page alive through setOffscreenPageLimit. So the limit is read only when a page is first instantiated. Calling setMaxLength on a bean after its page exists has no effect on that page. This is the same rule the file already states for the upload listener. I will say so in the setter's documentation so callers set limits while building the list. For the text-only branch, if the root TextView happens not to be editable, the filter is harmless: it only restricts future input, and the displayed value was set before it.

The comments have to follow the code. The old comment about a "fixed length note" in the TextView branch becomes false, so it goes, and the comment above the branch now says that both kinds of page are filled and limited through bindText. The class header currently says pages are filled "from the bean's value, hint and pictures". I am extending it to say the text is limited to the bean's maximum length, since that is now part of what a page does.

Callers keep compiling and behaving as before. The TabBean constructors, bindData, getText, getPictures and the listener interface are untouched. The only visible difference for current callers is the intended one: text input now stops at 500 characters.

A test should pin down several things. A default bean with an empty value gets the hint "X(500字以内)" and a single LengthFilter of 500. A bean with setMaxLength(1000) gets the 1000 note and filter. A bean with setMaxLength(0) or a negative value gets the bare hint and no added filter. A saved value longer than the limit is shown unshortened, and appending to it is refused. Any filter the layout already declared is still present after binding.

@@ -2,7 +2,8 @@
  * Presents a set of editable tabs, one page per TabBean, in a TabLayout linked to a ViewPager.
  * Each page is either a bare TextView or a layout with a contentEt text field and a pictureGroup
  * of image slots. TabPagerAdapter builds each page once, caches it by position, and fills it from
- * the bean's value, hint and pictures. getText and getPictures read the edited text and the
+ * the bean's value, hint and pictures, limiting further typing to the bean's maximum length (500
+ * unless the caller sets another). getText and getPictures read the edited text and the
  * non-empty pictures back, so bindData must run first and the page must already have been created.
  * Taps on an image slot go to the optional OnUploadImgClickListener, while the slot's delete
  * button clears that picture in the bean.
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -145,20 +147,13 @@
                 // below, whether it is new or taken from the cache.
                 view = LayoutInflater.from(container.getContext()).inflate(tableBeens.get(position).getLayoutRes(), container, false);
                 // A layout whose root is a TextView is a text-only tab; any other layout must
-                // contain contentEt and pictureGroup.
+                // contain contentEt and pictureGroup. Either way the text is filled and limited
+                // by bindText.
                 if (view instanceof TextView) {
-                    // An empty tab value shows the bean's hint with a fixed length note appended;
-                    // otherwise the value itself is shown as text.
-                    if (TextUtils.isEmpty(tableBeens.get(position).getTabValue()))
-                        ((TextView) view).setHint(tableBeens.get(position).getHintValue() + "(500字以内)");
-                    else
-                        ((TextView) view).setText(tableBeens.get(position).getTabValue());
+                    bindText((TextView) view, tableBeens.get(position));
                 } else {
                     TextView contentView = (TextView) view.findViewById(R.id.contentEt);
-                    if (TextUtils.isEmpty(tableBeens.get(position).getTabValue()))
-                        contentView.setHint(tableBeens.get(position).getHintValue() + "(500字以内)");
-                    else
-                        contentView.setText(tableBeens.get(position).getTabValue());
+                    bindText(contentView, tableBeens.get(position));
                     LinearLayout pictureGroup = (LinearLayout) view.findViewById(R.id.pictureGroup);
                     // Relies on the generated ids image_0, image_1… and delete_0, delete_1… being
                     // consecutive, so child i is expected to hold image_0 + i and delete_0 + i.
@@ -207,6 +202,31 @@
             return view;
         }
 
+        /**
+         * Shows the bean's value, or its hint when the value is empty, and then limits further
+         * typing to the bean's maximum length. The hint names that limit, or has no length note
+         * when the limit is off. The text is set before the limit is installed, so a saved value
+         * that is already longer is shown in full rather than cut off; only new input is refused.
+         * Filters the layout already declares are kept.
+         */
+        private void bindText(TextView textView, TabBean tabBean) {
+            if (TextUtils.isEmpty(tabBean.getTabValue())) {
+                if (tabBean.getMaxLength() > 0)
+                    textView.setHint(tabBean.getHintValue() + "(" + tabBean.getMaxLength() + "字以内)");
+                else
+                    textView.setHint(tabBean.getHintValue());
+            } else {
+                textView.setText(tabBean.getTabValue());
+            }
+            if (tabBean.getMaxLength() > 0) {
+                InputFilter[] oldFilters = textView.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(tabBean.getMaxLength());
+                textView.setFilters(newFilters);
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tableBeens.get(position).getTabTitle();
@@ -237,6 +257,13 @@
         private String hintValue;
         private int layoutRes;
         private List<CaseShareDetail.PictureBean> pictureBeens;
+
+        /**
+         * The text length a tab allows unless setMaxLength gives another.
+         */
+        public static final int DEFAULT_MAX_LENGTH = 500;
+
+        private int maxLength = DEFAULT_MAX_LENGTH;
 
         public TabBean(String tabTitle, String tabValue, String extra, String hintValue, int layoutRes) {
             this(tabTitle, tabValue, extra, hintValue, layoutRes, null);
@@ -271,6 +298,20 @@
             return layoutRes;
         }
 
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Sets how many characters the tab's text field accepts; zero or less removes the limit
+         * and the length note from the hint. It is read when the tab's page is built, so it must
+         * be set before bindData. Returns this bean so it can be chained after the constructor.
+         */
+        public TabBean setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         /**
          * An index past the end appends the picture at the end rather than at that index, so index
          * 5 on a list of three adds it at position 3; any other index replaces the entry there.
